SearchScrollView rotates its texts at one fixed pace: a new text every 3 seconds, with a slide of 300 milliseconds. A screen with long search phrases cannot give people more time to read, and one with short phrases cannot move faster.

Let the owner of the view choose the time between slides and, optionally, the length of a slide. A change made while the rotation is running should take effect at once. Reject timings in which a slide takes no time or outlasts the interval. Views that choose nothing must keep today's pace.

The pace of the rotation is written into the code as bare numbers. startScroll posts the runnable with a delay of 3000, and run posts itself again with the same 3000. Both ObjectAnimator calls use setDuration(300). No field holds either value, so whoever owns the view can start and stop the rotation but has no say in how fast it goes.

That matters because reading time depends on the texts. Under the present lines, a call to startScroll at time 0 leads to a first run at 3000 ms. That slide ends at 3300 ms, and the next one begins at about 6000 ms. Each text therefore rests for about 2700 ms, whether it is one short word or a long phrase.

I want two fields, scrollInterval and slideDuration, which start at 3000 and 300, and one public method, setScrollTiming, which changes them. A single method suits this better than two independent setters, because the two values constrain each other. With separate setters, someone moving to a slide of 4000 ms and an interval of 8000 ms would have to raise the interval first, or the slide would be checked against the old 3000. The slide argument defaults to the current slideDuration, so a caller who only cares about reading time passes one number. I add @JvmOverloads so that Java code gets the short form too.

An interval shorter than the slide cannot work here. run would start a second pair of animators on translationY while the first pair is still moving the same views, and the texts would jump. A slide of zero or less is no better: a negative duration makes setDuration throw later, inside run, far from the call that caused it. A zero slide paired with a zero interval would make the handler repost without pause. I therefore check both values on entry with require, so the mistake surfaces where it is made. For example, setScrollTiming(200) with the default slide throws an IllegalArgumentException saying that interval 200 is shorter than slide 300. Equal values are allowed, since one slide then ends as the next is due.

I prefer the exception to silent clamping. These numbers are most likely constants in the calling code, and a clamped value would only show up as a pace that nobody asked for. The checks come before any assignment, so a rejected call leaves both fields and the pending post as they were.

Storing the values is not enough while the rotation is running, because the pending post carries the old delay. Suppose startScroll runs at time 0 and the owner calls setScrollTiming(8000) at 1000 ms. If the method only stored the number, the text would still change at 3000 ms, and the new pace would begin only after that. So when hasPostRunnable is true, the method removes the pending callback and posts it again. The next change then comes at 9000 ms and the one after it at about 17000 ms. When hasPostRunnable is false, nothing is posted, and startScroll picks up the new interval when it is called.

Restarting the wait has a side effect to avoid. If a screen applies the same interval every time it refreshes, each call would push the next slide back, and the rotation might never advance. The method therefore returns before touching the handler when the interval is unchanged. It still stores the slide length first, so a change to the slide alone applies from the next run without moving its start.

One more case comes from a slide already in motion. Its animators keep the duration they were started with, even if the timing changes halfway through. With setScrollTiming(200, 100) called during a default slide, a wait of 200 ms could end before the old 300 ms slide does. I therefore wait for the longer of the new interval and the previous slide length, which is 300 ms in this example. Later runs use the 200 ms interval. For ordinary values the interval is the longer one and this changes nothing.

Existing users are unaffected. The home layout binding holds this view as tvSearch, and the class name and the signatures of startScroll and stopScroll stay the same. Without a call to setScrollTiming, the delays are still 3000 and the slides still 300. The comment at the top of the file says that the runnable is reposted every 3 seconds, which becomes only the default, so I correct it as well.

A test with a controllable main looper should pin down the default first: no change before 3000 ms, then one. It should then set 5000 before starting and expect the first change at 5000 ms. Two further cases matter most: a change during a running rotation must leave exactly one pending post at the new time, and a repeated call with the same interval must not delay the next slide. Finally, it should check that a slide of 0 and an interval below the slide both throw, and that an interval equal to the slide is accepted.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of strings vertically through two stacked TextViews, one sliding up out of view
- * while the other slides in from below. A Handler reposts one runnable every 3 seconds, and each
- * run flips isShow, advances position and animates both views by offsetY. startScroll and
+ * while the other slides in from below. A Handler reposts one runnable every scrollInterval
+ * milliseconds, which is 3 seconds unless setScrollTiming changes it. Each run flips isShow,
+ * advances position and animates both views by offsetY over slideDuration. startScroll and
  * stopScroll add or remove that posting, and hasPostRunnable keeps startScroll from posting a
  * second copy.
  */
@@ -32,6 +33,14 @@
      * Slide distance in pixels, since translationY is measured in pixels.
      */
     private val offsetY = 100
+    /**
+     * Time from the start of one slide to the start of the next, in milliseconds.
+     */
+    private var scrollInterval = 3000L
+    /**
+     * Time one slide takes, in milliseconds. Never longer than scrollInterval.
+     */
+    private var slideDuration = 300L
     private var isShow = false
     /**
      * Index of the text most recently slid into view.
@@ -108,7 +117,7 @@
             } else {
                 0
             }
-            mBannerTV1?.let { ObjectAnimator.ofFloat(it, "translationY", startY1.toFloat(), endY1.toFloat()).setDuration(300).start() }
+            mBannerTV1?.let { ObjectAnimator.ofFloat(it, "translationY", startY1.toFloat(), endY1.toFloat()).setDuration(slideDuration).start() }
             startY2 = if (isShow) {
                 offsetY
             } else {
@@ -119,8 +128,33 @@
             } else {
                 -offsetY
             }
-            mBannerTV2?.let { ObjectAnimator.ofFloat(it, "translationY", startY2.toFloat(), endY2.toFloat()).setDuration(300).start() }
-            handler.postDelayed(this, 3000)
+            mBannerTV2?.let { ObjectAnimator.ofFloat(it, "translationY", startY2.toFloat(), endY2.toFloat()).setDuration(slideDuration).start() }
+            handler.postDelayed(this, scrollInterval)
+        }
+    }
+
+    /**
+     * Sets how often the text changes and how long each slide takes, both in milliseconds.
+     *
+     * The view starts with 3000 and 300. slide must be positive and interval may not be shorter
+     * than slide, otherwise an IllegalArgumentException is thrown. If the rotation is running and
+     * interval differs from the current one, the wait for the next slide starts over.
+     */
+    @JvmOverloads
+    fun setScrollTiming(interval: Long, slide: Long = slideDuration) {
+        require(slide > 0) { "slide must be positive: $slide" }
+        require(interval >= slide) { "interval $interval is shorter than slide $slide" }
+        val previousSlide = slideDuration
+        slideDuration = slide
+        // Repeating the current interval must not push the pending slide back.
+        if (interval == scrollInterval) {
+            return
+        }
+        scrollInterval = interval
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable)
+            // A slide already in motion keeps its old length, so the first wait covers that too.
+            handler.postDelayed(runnable, maxOf(interval, previousSlide))
         }
     }
 
@@ -128,7 +162,7 @@
         if (list.size > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true
-                handler.postDelayed(runnable, 3000)
+                handler.postDelayed(runnable, scrollInterval)
             }
         } else {
             hasPostRunnable = false
